The details screen shows a task's name, comment, times and other values as plain text that cannot be selected or copied. Someone who wants to paste a long comment or a reminder time elsewhere has to retype it. Long-pressing the title or any label/value row should copy that text to the clipboard and briefly confirm what was copied. Rows with an empty value should not overwrite the clipboard. The rows should also give the usual pressed feedback, so users can tell they react to a touch. Existing screens should get this without changing their own code.

Today the screen is built entirely in code. onCreate makes a title TextView at 22 sp and a vertical LinearLayout for the rows, and addItem builds each row as a horizontal LinearLayout holding a label TextView and a value TextView. None of these views has a click or long-click listener, and none is made selectable. For the task screen this means the name set through setTitle, the comment passed to addRow and the formatted add and remind times can only be read, never copied. That is a real gap for a details screen, whose whole purpose is to present values that a user may want to reuse.

The fix belongs in the base class, not in the task screen. addItem is the one place every row goes through, and addRow funnels into addItem too. If the copy behaviour lives there, the task screen's priority item, comment, times and remind mode all get it with no change on the subclass side. The same holds for any other subclass. The title is created once in onCreate, so one listener there covers it.

One option would be to make the TextViews selectable with setTextIsSelectable. I prefer a long press on the whole row. The values are often short, like a priority or a time. Text selection in a small TextView inside a scrolling column is fiddly. It also gives no clear sign that the copy worked. A long press on the full row is a larger target, and the platform already gives haptic feedback when a long-click listener returns true.

The listener cannot capture the text at the time the row is built. For rows that would be harmless, since refreshTaskInfo rebuilds them after clearContent. The title is different: it is created once in onCreate and changes on every setTitle. So the listener will hold the TextView itself and read getText() at the moment of the press. That way the title listener always copies the current title, even though it is attached before any title exists. For rows I also pass item.label, so the clip carries the row's label as its description. For the title I pass no label, and the copied text itself is used as the clip label.

The copy step itself becomes a protected copyToClipboard method taking a label and a text. It uses getActivity(), which addItem already uses, to fetch the clipboard service and set a plain-text clip. It then shows a short toast. Making it protected lets a subclass copy other text through the same path, for example from a button, without copying the clipboard code. It returns a boolean. The long-click listener hands that straight back to the framework, so a press that copies nothing is not consumed.

That return value covers the empty-value case. Some rows may have an empty value; the comment, for example, may well be blank for many tasks. Copying an empty string would silently wipe whatever the user copied earlier, which is worse than doing nothing. So null or zero-length text returns false and leaves the clipboard alone. Because the listener returns false, no haptic feedback claims a copy happened. The row still shows its pressed highlight while touched, which is acceptable.

The confirmation toast needs text, and I have no string resource for it. Rather than hard-code English wording, the toast shows the copied text itself. That is language-neutral and tells the user exactly what landed on the clipboard. A long comment would make a long toast, so the toast shows at most MAX_TOAST_CHARS characters, set to 40, followed by an ellipsis. The clipboard still gets the full text; only the displayed confirmation is shortened.

For the pressed feedback, I resolve android.R.attr.selectableItemBackground from the activity's theme. I use the TypedValue class the file already imports, and apply the resulting resource as the view's background. I only do this when the attribute resolves to a non-zero resource. That keeps the theme's own look, a ripple or a state-list highlight. One trap is that setting a background drawable that carries its own padding replaces the view's padding. In addItem, each row has just been given 6 dp of top and bottom padding by setPadding. The helper therefore saves all four padding values before setting the background and restores them afterwards. Rows keep their spacing whatever the theme's drawable contains.

The listener is a small static nested class holding the owner, the label and the source TextView. The rest of this package uses named listener classes that keep an owner reference, as DatePickedListener does, rather than anonymous classes, so I follow that. It calls owner.copyToClipboard, and being nested it can reach that protected method without widening it. Each refresh creates fresh rows and fresh listeners, and clearContent drops the old ones with their views, so nothing accumulates.

Two examples make the outcome concrete. Take a comment row whose value is "Buy milk and bread", 18 characters. With the current lines a long press on that row does nothing, and the clipboard keeps whatever it held. With the new lines the clipboard gets "Buy milk and bread" with the comment label as its description. The toast shows the whole string, since 18 is below 40. Now take a 50-character comment. The clipboard gets all 50 characters, and the toast shows the first 40 followed by "…". A row whose value is empty copies nothing, shows no toast and returns false. The title, after setTitle has been given a task name, copies that name, with the name also used as the clip label.

Nothing that callers rely on changes. addItem, addRow, addButton, clearContent, layoutButtons, setTitle and showDateTimePicker keep their signatures. They add the same views in the same order with the same text sizes, colours and paddings. The task screen's refreshTaskInfo still clears, fills and lays out exactly as before. contentLayout is still the same vertical LinearLayout that clearContent and addItem cast. The only differences a user notices are the pressed background on the title and rows, and the new copy-on-long-press behaviour.

Imports need ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I use the android.content ClipboardManager, not the deprecated android.text one, because setPrimaryClip with ClipData is what carries a label. The file's header comment and the class Javadoc both describe what the screen consists of. They should now mention that the title and rows can be copied by long press, so a reader of either sees the behaviour.

A test should check several things. Long-pressing a row built by addRow puts its value on the primary clip, with the label string as the description, and returns true. A row with an empty value leaves an existing clip untouched and returns false. The title copies whatever the latest setTitle set, not the text present when onCreate ran. A value longer than 40 characters is copied in full while the toast text is cut to 40 characters plus an ellipsis. A row's 6 dp vertical padding survives the selectable background being applied.

@@ -3,12 +3,16 @@
  * added below it. Subclasses fill the screen from refreshTaskInfo, which runs on every resume.
  * addItem and addButton only append, so a refresh that does not call clearContent first adds
  * duplicate rows and buttons; layoutButtons then shows or hides the strip. titleView is created
- * only in onCreate, so setTitle cannot be called before it.
+ * only in onCreate, so setTitle cannot be called before it. A long press on the title or on a row
+ * copies its text to the clipboard.
  */
 package org.welsalor.base.activity.detail;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -25,9 +30,14 @@
 
 /**
  * A details screen: a title, label/value rows in contentLayout (a vertical LinearLayout) and a
- * bottom button row. The rows are built again by refreshTaskInfo on every resume.
+ * bottom button row. The rows are built again by refreshTaskInfo on every resume. A long press on
+ * the title or on a row copies the title or the row's value to the clipboard and confirms it with
+ * a short toast.
  */
 public class BaseDetailWrapper extends ActivityWrapper {
+    /** Longest part of a copied text that the confirming toast shows before it is cut off. */
+    private static final int MAX_TOAST_CHARS = 40;
+
     protected View contentLayout;
     private TextView titleView;
     private LinearLayout buttonLayout;
@@ -48,6 +58,10 @@
         content.setPadding(pad, pad, pad, pad);
         titleView = new TextView(activity);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        // The title text is read at the moment of the long press, so later setTitle calls are
+        // picked up; with no label given, the title itself labels the clip.
+        setSelectableBackground(titleView);
+        titleView.setOnLongClickListener(new CopyOnLongClickListener(this, null, titleView));
         content.addView(titleView);
         LinearLayout rows = new LinearLayout(activity);
         rows.setOrientation(LinearLayout.VERTICAL);
@@ -101,6 +115,10 @@
             value.setTextColor(item.color);
         row.addView(label);
         row.addView(value);
+        // The whole row reacts to a long press, not just the value, so short values are easy to
+        // hit; the highlight while pressed comes from the theme's selectable background.
+        setSelectableBackground(row);
+        row.setOnLongClickListener(new CopyOnLongClickListener(this, item.label, value));
         ((LinearLayout) contentLayout).addView(row);
     }
 
@@ -119,6 +137,38 @@
     protected void layoutButtons() {
         // Hides the strip when no buttons were added, so it takes no space.
         buttonLayout.setVisibility(buttonLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts text on the clipboard under label and shows what was copied in a short toast, cut to
+     * MAX_TOAST_CHARS characters. Empty text is not copied, so a row with no value does not wipe
+     * what the user copied before. A null label makes the text its own label.
+     *
+     * @return whether anything was copied
+     */
+    protected boolean copyToClipboard(CharSequence label, CharSequence text) {
+        if (text == null || text.length() == 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label != null ? label : text, text));
+        CharSequence shown = text.length() > MAX_TOAST_CHARS
+                ? text.subSequence(0, MAX_TOAST_CHARS) + "\u2026" : text;
+        Toast.makeText(getActivity(), shown, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /** Gives view the theme's pressed-state background, keeping the padding it already has. */
+    private void setSelectableBackground(View view) {
+        TypedValue outValue = new TypedValue();
+        if (!getActivity().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+                || outValue.resourceId == 0)
+            return;
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundResource(outValue.resourceId);
+        view.setPadding(left, top, right, bottom);
     }
 
     protected void showConfirm(String message, DialogInterface.OnClickListener onOk) {
@@ -137,4 +187,25 @@
         dialog.setTitle(titleRes);
         dialog.show();
     }
+
+    /**
+     * Copies the current text of source when it is long-pressed. Returning false for an empty
+     * text lets the press fall through, so no feedback claims a copy that did not happen.
+     */
+    private static class CopyOnLongClickListener implements View.OnLongClickListener {
+        private final BaseDetailWrapper owner;
+        private final CharSequence label;
+        private final TextView source;
+
+        CopyOnLongClickListener(BaseDetailWrapper owner, CharSequence label, TextView source) {
+            this.owner = owner;
+            this.label = label;
+            this.source = source;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return owner.copyToClipboard(label, source.getText());
+        }
+    }
 }
